The four profile values (age, sign, city, birth) can only be thrown away together. Resetting one field, for example letting the signature follow the account again after a local edit, also wipes the locally edited age, city and birth date. Callers also cannot tell whether a value is a local edit or comes from the current user object, because the getters look the same either way. Each field should be resettable on its own, with the same synchronous behaviour as the full clear, and callers should be able to ask whether that field currently holds a local value.

Each value lives in its own private preferences file under its own key. The getter reads that key and passes the matching field of AppState's user object as the default. The setter writes with apply. The only way back to the AppState value is clear(), which empties all four files with commit. Because the files are already separate per field, nothing in the storage forces the all-or-nothing reset. The gap is just that no method removes one key.

The second gap follows from how the getters work. getUserSign returns either the stored string or AppState's sign, and the caller gets no hint of which one it received. Comparing the result to AppState's value would not settle it. A user can edit the sign to exactly the account's sign, and the two would then look identical. For age, an int, a stored value equal to AppState's age and a missing value cannot be told apart from the returned number at all. The preferences API already answers this with contains on the key, so a per-field check built on contains gives the exact answer.

For the reset I use edit().remove(key).commit() on the field's own file. clear().commit() would also work, since each file holds one key. Still, remove names exactly what is dropped and keeps working if a file ever gains a second key. I choose commit over apply on purpose. clear() already commits synchronously, and a reset that behaves the same way is the least surprising. In memory the ordering is correct either way: a setUserSign followed by resetUserSign leaves no key, because both edits apply to the same in-memory map in call order. I leave clear() itself alone. Its behaviour is already right, and rewriting it would only move lines around.

Each field gets the pair of methods right after its setter, with the same naming style as the existing accessors, the same BaseApplication.getINSTANCE().getSharedPreferences(..., Context.MODE_PRIVATE) chain, and the same constants. No existing name or signature changes. The line in the header that says a local edit wins "until clear" would become incomplete, so I extend it to mention the per-field reset. The existing uses keep working unchanged. The edit screen still reads and writes the sign, and the settings screen still calls clear(). The test that sets a sign and later expects null from getUserSign relies only on the setter and the getter, which behave as before.

Here is an example. Say AppState's user has sign "hello" and age 25, and the user has locally set sign "bye" and age 30. Today the only way to restore the sign is clear(). Afterwards getUserSign returns "hello", but getUserAge also falls back to 25, and the edited 30 is lost. With the new methods, resetUserSign() leaves getUserSign returning "hello" while getUserAge still returns 30. hasLocalUserSign() is then false and hasLocalUserAge() is still true. Another case: age is locally set to 0 and AppState says 25. getUserAge returns 0, and hasLocalUserAge() is true. That shows the 0 is deliberate and not a missing value.

One edge case is a reset on a field that was never set. remove on a missing key is harmless, commit still succeeds, and the getter keeps returning the AppState value. Another is calling the check right after a setter. apply updates memory at once, so hasLocalUserCity() is true immediately, before the disk write finishes. This matches what the getter already sees.

Tests should pin down the following. After setting sign and age, resetting the sign makes hasLocalUserSign() false and getUserSign() return AppState's sign, while hasLocalUserAge() stays true with the stored age intact. The same should hold for city and birth. A reset on an untouched field should change nothing. After clear(), every check should report false.

@@ -1,7 +1,8 @@
 /*
  * Keeps four user values (age, sign, city, birth), each in its own private preferences file opened
  * from BaseApplication's instance. Each getter falls back to the matching field of AppState's
- * current user object when nothing is stored, so a local edit wins until clear. Setters use apply,
+ * current user object when nothing is stored, so a local edit wins until clear or that field's own
+ * reset. Setters use apply,
  * which updates memory at once and writes to disk in the background, while clear uses commit and
  * writes synchronously.
  */
@@ -40,11 +41,25 @@
         // before the disk write has finished.
         BaseApplication.getINSTANCE().getSharedPreferences(USER_AGE_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(USER_AGE,age).apply();
     }
+    public static boolean hasLocalUserAge(){
+        // True only while an edited age is stored; false means getUserAge reports AppState's value.
+        return BaseApplication.getINSTANCE().getSharedPreferences(USER_AGE_PREFERENCES, Context.MODE_PRIVATE).contains(USER_AGE);
+    }
+    public static void resetUserAge(){
+        // Drops only the stored age, synchronously like clear, so getUserAge falls back to AppState again.
+        BaseApplication.getINSTANCE().getSharedPreferences(USER_AGE_PREFERENCES, Context.MODE_PRIVATE).edit().remove(USER_AGE).commit();
+    }
     public static String getUserSign(){
         return BaseApplication.getINSTANCE().getSharedPreferences(USER_SIGN_PREFERENCES, Context.MODE_PRIVATE).getString(USER_SIGN, AppState.getInstance().getUserVo().getSign());
     }
     public static void setUserSign(String sign){
         BaseApplication.getINSTANCE().getSharedPreferences(USER_SIGN_PREFERENCES, Context.MODE_PRIVATE).edit().putString(USER_SIGN,sign).apply();
+    }
+    public static boolean hasLocalUserSign(){
+        return BaseApplication.getINSTANCE().getSharedPreferences(USER_SIGN_PREFERENCES, Context.MODE_PRIVATE).contains(USER_SIGN);
+    }
+    public static void resetUserSign(){
+        BaseApplication.getINSTANCE().getSharedPreferences(USER_SIGN_PREFERENCES, Context.MODE_PRIVATE).edit().remove(USER_SIGN).commit();
     }
 
     public static String getUserCity(){
@@ -52,6 +67,12 @@
     }
     public static void setUserCity(String city){
         BaseApplication.getINSTANCE().getSharedPreferences(USER_CITY_PREFERENCES, Context.MODE_PRIVATE).edit().putString(USER_CITY,city).apply();
+    }
+    public static boolean hasLocalUserCity(){
+        return BaseApplication.getINSTANCE().getSharedPreferences(USER_CITY_PREFERENCES, Context.MODE_PRIVATE).contains(USER_CITY);
+    }
+    public static void resetUserCity(){
+        BaseApplication.getINSTANCE().getSharedPreferences(USER_CITY_PREFERENCES, Context.MODE_PRIVATE).edit().remove(USER_CITY).commit();
     }
 
     public static long getUserBirth(){
@@ -62,5 +83,11 @@
     public static void setUserBirth(long birth){
         BaseApplication.getINSTANCE().getSharedPreferences(USER_BIRTH_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(USER_BIRTH,birth).apply();
     }
+    public static boolean hasLocalUserBirth(){
+        return BaseApplication.getINSTANCE().getSharedPreferences(USER_BIRTH_PREFERENCES, Context.MODE_PRIVATE).contains(USER_BIRTH);
+    }
+    public static void resetUserBirth(){
+        BaseApplication.getINSTANCE().getSharedPreferences(USER_BIRTH_PREFERENCES, Context.MODE_PRIVATE).edit().remove(USER_BIRTH).commit();
+    }
 
 }
